A subject's four times (start, create, test and update) are only available as the raw strings the server sends. Any screen that wants to sort subjects by start time, show a countdown to the test, or check whether a course has already started has to guess the format and parse the string itself. The subject should be able to hand out these times as real dates. That means accepting the usual date and date-time spellings and yielding nothing for missing, blank or unreadable values. It should also answer directly whether the course has started by a given moment. The stored strings, existing accessors and JSON mapping must stay as they are.

Right now ParseSubject keeps startTime, createTime, testTime and updateTime as plain Strings. Each has only a getter that returns the string unchanged and a setter that stores it. The comment above getStartTime says these are kept unparsed. The class does nothing else with them. Any caller that needs an actual point in time has to parse the string itself. That means every adapter or activity picks its own pattern and its own error handling, and they will drift apart.

The object is filled from JSON by name. Elsewhere in the program `JSON.parseObject(..., ParseSubject.class)` builds it, so the setters are what the parser uses. The string fields and their getters and setters must therefore stay exactly as they are. Changing the fields to Date would change how incoming JSON is read and could fail on formats the parser does not expect. It would also break every caller of getStartTime that expects a String. I want to leave the storage alone and add parsed views next to it.

That raises a naming issue. If I add methods called getStartDate or similar, the JSON library would probably treat them as bean properties when serialising a subject. Extra keys would then appear in any JSON produced from it. To avoid this, I name the new accessors startTimeAsDate, createTimeAsDate, testTimeAsDate and updateTimeAsDate. They are not get- or is- prefixed no-argument methods, so they sit outside the bean conventions. Each one goes right after the setter of the field it reads, so a reader finds the raw and parsed forms together.

All four delegate to one private static helper, parseTime. Putting the parsing in one place keeps the four accessors to a line each. It also means the accepted formats can be widened in one spot later.

The helper has to deal with the fact that the format is not fixed anywhere in this class. The strings come from a server. Without knowing the exact format, a reasonable set covers the common spellings. These are dash-separated date and time with seconds, with minutes only, and date alone, plus the same three with slashes. There is also the dash form with a fractional-seconds suffix, which is what a SQL timestamp rendered as text usually looks like. I keep these in a private static final String array, TIME_PATTERNS, so the list is visible and ordered in one place.

The subtle part is that SimpleDateFormat matches prefixes. The pattern yyyy-MM-dd applied to "2015-03-12 10:00:00" happily returns midnight of March 12 and ignores the rest. Relying on pattern order alone would be fragile. So I parse with a ParsePosition and accept a pattern only when the position's index equals the trimmed length. A trailing fragment is then never silently dropped, and the order of the array stops mattering for correctness. I also call setLenient(false), so that out-of-range values such as a thirteenth month are rejected rather than rolled over into the next year.

The two-argument parse(String, ParsePosition) returns null on failure instead of throwing ParseException. That keeps the helper free of try and catch, and no ParseException import is needed. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US so the digits and separators are read the same way whatever the device language is. The time zone is left at the default, so a value is read as local wall-clock time, and I say so in the helper's comment.

SimpleDateFormat is not thread safe. A shared static instance could be corrupted if two threads parse at once, for example an adapter binding on one thread and a background task sorting on another. So the helper builds a fresh formatter for each attempt. These objects are small, and parsing a handful of subject times is not a hot path, so the cost is acceptable. I prefer that to a shared instance with locking or a thread-local, either of which would be more machinery than this class deserves.

For the edge cases, a null value returns null right away. A value that is empty or only whitespace also returns null after trimming, rather than failing every pattern one by one. A value that matches none of the patterns, such as a free-text placeholder, returns null too. Callers therefore get a single signal for "no usable time". This matches how the class already behaves: every String field is null until it is set.

Beyond the raw conversions, the most obvious question a course screen asks is whether the course has begun. I add hasStartedBy(Date now). It returns true only when the start time parses and is not after now, so a start exactly equal to now counts as started. It returns false when either the start or now is null. Taking now as a parameter instead of reading the clock inside keeps it deterministic and easy to test. Because the method takes an argument, it is also not mistaken for a property by the JSON mapping.

Here are two examples. Suppose startTime is "2015-03-12 10:00:00". Today getStartTime returns that string and nothing more. With the new lines it still does, and startTimeAsDate returns March 12, 2015, 10:00:00 local time from the first pattern, which consumes all nineteen characters. Now suppose the same value arrives as "2015-03-12 10:00:00.0". The first pattern stops at index 19 while the trimmed length is 21, so it is rejected. The fractional-seconds pattern consumes all of it and returns the same instant. hasStartedBy with a now of March 13, 2015 gives true for either value. With a now of March 11 it gives false.

Two more cases matter. A testTime of "2015-03-12" fails the longer patterns because they need a time part, and it matches yyyy-MM-dd, giving midnight. A testTime of "2015-13-40" is rejected by the non-lenient formatter under every pattern, so testTimeAsDate returns null instead of some date in 2016. If the formatter were lenient, that second value would quietly roll forward, which is exactly the kind of silent wrong answer the parsed accessors exist to prevent.

The comment above getStartTime currently says the times are kept as unparsed Strings. That stays true of the storage, but it should now point readers to the parsed accessors and hasStartedBy, so I reword it instead of leaving it to suggest that parsing is still the caller's job. Nothing else in the class changes meaning. The existing getters, setters, field types and defaults are untouched. The JSON parse into ParseSubject and the adapter's list of subjects keep working as before.

A test should pin down several things. Each of the accepted spellings parses to the expected calendar fields. A date-only value is not cut short by a longer pattern, and a date-time value is not truncated by the date-only one. Null, blank and unrecognised strings all give null. Out-of-range fields are rejected. hasStartedBy is true at and after the start and false before it, and false when either side is null. It should also check that serialising a subject to JSON produces the same keys as before, so that adding the accessors does not leak new properties.

@@ -7,7 +7,11 @@
 package com.talneren.entivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also writes the elements of both lists, so each element must itself be
@@ -16,6 +20,20 @@
  * so the JVM computes one from the class's structure.
  */
 public class ParseSubject implements Serializable {
+	/**
+	 * Spellings accepted when startTime, createTime, testTime or updateTime is read as a Date.
+	 * A pattern only matches when it consumes the whole value, so the order here does not decide
+	 * the result.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	/**
 	 * sellPrice is an int here, while ParseSellWay keeps its sellPrice as a String, so values
 	 * moved between the two need conversion.
@@ -143,6 +161,12 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * createTime read as a Date, or null when it is unset, blank or in no accepted spelling.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
 	public String getCustomerServiceName() {
 		return customerServiceName;
 	}
@@ -227,6 +251,12 @@
 	public void setTestTime(String testTime) {
 		this.testTime = testTime;
 	}
+	/**
+	 * testTime read as a Date, or null when it is unset, blank or in no accepted spelling.
+	 */
+	public Date testTimeAsDate() {
+		return parseTime(testTime);
+	}
 	public int getTypeId() {
 		return typeId;
 	}
@@ -238,6 +268,12 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * updateTime read as a Date, or null when it is unset, blank or in no accepted spelling.
+	 */
+	public Date updateTimeAsDate() {
+		return parseTime(updateTime);
 	}
 	
 	public List<GradeList> getGradeList() {
@@ -259,7 +295,9 @@
 	}
 	
 	/**
-	 * startTime, like createTime, testTime and updateTime, is kept as an unparsed String.
+	 * startTime, like createTime, testTime and updateTime, is stored as the String it arrived as;
+	 * startTimeAsDate and the other ...AsDate methods read it as a Date, and hasStartedBy compares
+	 * it with a given moment.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -267,5 +305,46 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * startTime read as a Date, or null when it is unset, blank or in no accepted spelling.
+	 */
+	public Date startTimeAsDate() {
+		return parseTime(startTime);
+	}
+	/**
+	 * True when startTime reads as a Date that is not after now. False when startTime cannot be
+	 * read or now is null.
+	 */
+	public boolean hasStartedBy(Date now) {
+		Date start = startTimeAsDate();
+		return start != null && now != null && !start.after(now);
+	}
+	
+	/**
+	 * Reads one of the time strings as a Date in the device's default time zone. Each pattern in
+	 * TIME_PATTERNS is tried in turn and counts only when it consumes the whole trimmed value, so a
+	 * trailing fragment is never ignored; out-of-range fields are rejected rather than rolled over.
+	 * A fresh SimpleDateFormat is made per attempt because that class is not thread safe.
+	 * Returns null for a null, blank or unrecognised value.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
